The catalog screen can only be paged through in the registry's order. With several hundred painted blocks spread over a dozen pages, finding one particular block means clicking through page after page and hovering stacks to read their names. Players need a way to type part of a block's name and see only the matching stacks, paged the same way as today. Paging, the page counter and the button states should follow the narrowed list. Typing must not trigger the screen's normal key handling, and an empty search must behave exactly as the screen does now.

Today every question the screen asks goes straight to `CatalogItemRegistry.CATALOG_ITEMS`. `getPageCount` computes a ceiling division over its size with a floor of one page. `getPageItems` takes a `subList` of it from `page * ITEMS_PER_PAGE`, with both bounds capped at the size. `render` lays that sublist out nine to a row from `leftPos + 8, topPos + 18`. Nothing narrows the list, so with 497 entries the player faces 12 pages and has no way to jump to a block except paging. That is the gap.

The cleanest place to introduce filtering is one step before the paging, in a single method that returns the list the paging works on. `getPageCount` and `getPageItems` then read that method instead of the registry field. `setPage` already calls `getPageCount`, so its clamping and the active state of both buttons follow the filtered size with no further change. `render` reads `getPageItems`, so it also follows. The header comment already stresses that the list is read again on every call so that the page count tracks its current size. Keeping that property, and re-filtering on every call instead of storing a filtered copy, means a registry that changes while the screen is open is still reflected.

I considered computing the filtered list once in the text responder and keeping it in a field. That would be cheaper per frame, but it would break the property the file deliberately keeps. It would also add a second source of truth that `init`, the responder and any registry change all have to keep in step. The catalog is a few hundred stacks. A lowercase `contains` over their hover names a few times per frame is cheap enough. When the query is empty I return the registry list itself, not a stream copy, so the unfiltered path costs exactly what it costs today.

Matching uses `getHoverName().getString()` lowercased with `Locale.ROOT`, against the trimmed and lowercased query. The hover name is what the player sees in the tooltip, so it is what they will type. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules. Trimming means a stray space does not hide everything. The order is the catalog's order because the stream filter keeps encounter order.

For the input I use an `EditBox` added through `addRenderableWidget`, so `super.render` draws it like the buttons. It sits at the top right of the panel, `SEARCH_WIDTH` wide and right-aligned 8 pixels from the edge like the next button, at `topPos + 4`. The title keeps the left half at `titleLabelX`. The box is created in `init` after the two buttons. Its responder calls `setPage`, which writes to both buttons, so the buttons must exist before any callback can fire.

`init` can run more than once, for example on a resize, and each run builds a fresh box. The `page` field comment already says a second `init` keeps the page the player was on. I extend that to the text by keeping the query in a `searchQuery` field and restoring it with `setValue` before the responder is attached. Restoring it that way does not fire the responder, so the page is not reset to 0 and the final `setPage(page)` in `init` still keeps the old page.

Whenever the text actually changes, the responder stores the new query and calls `setPage(0)`. A page number means nothing across two different result lists, so the player goes back to the start of the narrowed list. It goes through `setPage`, not a bare assignment, so the buttons get their active state right away.

Keys are the part that needs care. Container screens react to the inventory key by closing and to digit keys by acting on hovered slots. Without an override, typing a name containing that letter would shut the catalog. I override `keyPressed` so that while the box is focused it receives every key and the event is reported as handled. Escape is the one exception: it still reaches `super.keyPressed` and closes the screen as before. Printable characters arrive separately through `charTyped`, which the screen already routes to its focused child, so the box receives them. Escape is compared against a named constant holding GLFW's escape code, 256, rather than pulling in another import for one number.

When the filter matches nothing, `getPageCount` returns `Math.max(1, 0)`, which is 1. `setPage` clamps the page to 0 and disables both buttons, and the counter reads 1/1. An empty grid looks broken, so `render` draws a short "No matches" line where the first row would be whenever the page holds no stacks. I draw it in `render`, where the grid itself is drawn with `leftPos` and `topPos`, so it lines up with the items. Strictly it also appears for an empty registry, and the message is still accurate then.

Tests will want to drive the search without simulating keystrokes. I add a public setter that goes through `searchBox.setValue`, so the box text, the stored query and the page all move together through the same responder a player triggers. Like the buttons it needs `init` to have run. I also expose the filtered list publicly so a test can compare it with the page contents.

Two worked examples. With 497 catalog entries and an empty query, `getFilteredItems` returns the registry list unchanged. `getPageCount` gives (497 + 44) / 45 = 12, and `getPageItems` on page 11 still holds 2 stacks, exactly as now. Suppose a query matches 50 stacks. The count becomes (50 + 44) / 45 = 2, page 0 shows 45 stacks, and page 1 shows 5, still in catalog order. The next button is active only on page 0. Typing one more letter drops the player back to page 0.

Nothing existing changes for callers. `getPage`, `getPageCount` and `getPageItems` keep their signatures. With no text typed they return what they return today. The existing test walk comparing `45 * getPage()` with the items collected so far is unaffected. Besides the box, I also update the file header and the class javadoc, which describe the screen as a plain pager over the registry, and the comments on `getPageCount` and `getPageItems`, which speak of the catalog's items directly.

A test should pin several things down. An empty query reproduces today's page count and first page exactly. A query matches regardless of case and keeps catalog order. A query matching nothing yields one page with both buttons inactive. Setting a query while on a later page resets to page 0. After a second `init` with text present, both the text and the page are kept.

@@ -1,9 +1,10 @@
 /*
  * Pages through CatalogItemRegistry.CATALOG_ITEMS, 45 stacks at a time in a 9-by-5 grid, and draws
- * each stack itself because CatalogMenu has no slots. The two buttons made in init both go through
- * setPage, which clamps the page and sets which button is active. getPageItems, render and
- * renderLabels all read that one page field. The catalog list is read again on every call, so the
- * page count follows its current size.
+ * each stack itself because CatalogMenu has no slots. A search box at the top narrows the list to
+ * the stacks whose name contains the typed text, ignoring case. The two buttons made in init both
+ * go through setPage, which clamps the page and sets which button is active. getPageItems, render
+ * and renderLabels all read that one page field. The catalog list is read and filtered again on
+ * every call, so the page count follows its current size and the current search.
  */
 package ch.pelderio.mossgardenmod.client.gui;
 
@@ -11,8 +12,10 @@
 import ch.pelderio.mossgardenmod.util.CatalogItemRegistry;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,8 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Shows every painted block of the catalog, a page at a time, in the registry's order. The
- * previous and next buttons are inactive on the first and the last page.
+ * Shows every painted block of the catalog, or only those whose name matches the search, a page
+ * at a time, in the registry's order. The previous and next buttons are inactive on the first and
+ * the last page.
  */
 public class CatalogScreen extends AbstractContainerScreen<CatalogMenu> {
 
@@ -36,6 +40,10 @@
     private static final int SLOT_SIZE = 18;
     private static final int BUTTON_WIDTH = 20;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int SEARCH_WIDTH = 80;
+    private static final int SEARCH_HEIGHT = 12;
+    // GLFW's code for the Escape key, which still closes the screen while the search box has focus.
+    private static final int KEY_ESCAPE = 256;
 
     /**
      * Zero-based. init passes it back to setPage instead of resetting it, so a second init call
@@ -44,6 +52,9 @@
     private int page;
     private CustomTextureButton previousButton;
     private CustomTextureButton nextButton;
+    private EditBox searchBox;
+    /** Kept apart from the box so that a second init call, which builds a new box, keeps the text. */
+    private String searchQuery = "";
 
     public CatalogScreen(CatalogMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -61,6 +72,14 @@
                 Component.literal("<"), BUTTON_TEXTURE, BUTTON_WIDTH, BUTTON_HEIGHT, button -> setPage(page - 1)));
         nextButton = addRenderableWidget(new CustomTextureButton(leftPos + imageWidth - 8 - BUTTON_WIDTH, topPos + 110, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.literal(">"), BUTTON_TEXTURE, BUTTON_WIDTH, BUTTON_HEIGHT, button -> setPage(page + 1)));
+        // Made after the buttons because its responder goes through setPage.
+        searchBox = addRenderableWidget(new EditBox(this.font, leftPos + imageWidth - 8 - SEARCH_WIDTH, topPos + 4,
+                SEARCH_WIDTH, SEARCH_HEIGHT, Component.literal("Search")));
+        searchBox.setMaxLength(50);
+        // Restored before the responder is set, so a second init call keeps the text without
+        // sending the player back to the first page.
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(this::onSearchChanged);
         // setPage writes to both buttons, so it can run only once they exist; here it also sets
         // their active state before the first draw.
         setPage(page);
@@ -70,10 +89,39 @@
         return page;
     }
 
+    /**
+     * Replaces the search text and goes back to the first page, as typing it would. Only valid
+     * once init has run.
+     */
+    public void setSearchQuery(String query) {
+        // Goes through the box so that its text, the stored query and the page stay in step.
+        searchBox.setValue(query);
+    }
+
+    private void onSearchChanged(String value) {
+        // New text changes which stacks are on which page, so the list starts over at the top.
+        searchQuery = value;
+        setPage(0);
+    }
+
+    /** The catalog stacks whose name contains the search text, ignoring case, in the catalog's order. */
+    public List<ItemStack> getFilteredItems() {
+        List<ItemStack> items = CatalogItemRegistry.CATALOG_ITEMS;
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // Nothing to narrow by: the whole catalog, as the registry holds it.
+            return items;
+        }
+        return items.stream()
+                .filter(stack -> stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(query))
+                .toList();
+    }
+
     public int getPageCount() {
-        // Ceiling division with a minimum of one page: 0 items gives 1 page, 45 gives 1, 46 gives
-        // 2, and 497 gives (497 + 44) / 45 = 12.
-        return Math.max(1, (CatalogItemRegistry.CATALOG_ITEMS.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        // Ceiling division over the filtered stacks with a minimum of one page: 0 items (or a
+        // search matching nothing) gives 1 page, 45 gives 1, 46 gives 2, and 497 gives
+        // (497 + 44) / 45 = 12.
+        return Math.max(1, (getFilteredItems().size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
     }
 
     private void setPage(int newPage) {
@@ -83,9 +131,9 @@
         nextButton.active = page < getPageCount() - 1;
     }
 
-    /** The stacks on the current page, in the catalog's order. */
+    /** The stacks on the current page of the search result, in the catalog's order. */
     public List<ItemStack> getPageItems() {
-        List<ItemStack> items = CatalogItemRegistry.CATALOG_ITEMS;
+        List<ItemStack> items = getFilteredItems();
         int start = page * ITEMS_PER_PAGE;
         // Both bounds are capped at the list size, so the last page can be short (497 items: page
         // 11 holds only 2 stacks), and a page past the end gives an empty view instead of
@@ -97,6 +145,10 @@
     public void render(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         List<ItemStack> pageItems = getPageItems();
+        if (pageItems.isEmpty()) {
+            // Only an empty catalog or a search that matched nothing leaves the grid blank.
+            pGuiGraphics.drawString(this.font, Component.literal("No matches"), leftPos + 8, topPos + 22, 0x404040, false);
+        }
         for (int i = 0; i < pageItems.size(); i++) {
             // Fills each row left to right, then moves down: i = 10 is column 1, row 1, drawn at
             // leftPos + 26, topPos + 36.
@@ -120,4 +172,15 @@
         pGuiGraphics.drawString(this.font, Component.literal((page + 1) + "/" + getPageCount()),
                 leftPos + imageWidth / 2 - 9, topPos + 116, 0x404040, false);
     }
+
+    @Override
+    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+        // While the box has focus it takes every key but Escape, so typing the inventory key or a
+        // digit does not close the screen or act on a slot.
+        if (searchBox.isFocused() && pKeyCode != KEY_ESCAPE) {
+            searchBox.keyPressed(pKeyCode, pScanCode, pModifiers);
+            return true;
+        }
+        return super.keyPressed(pKeyCode, pScanCode, pModifiers);
+    }
 }
